Cloning a list copies the source list's values exactly as they are, including null entries and values that appear more than once. A list is meant to pick out a set of rows by their field values. A null picks out nothing, and a repeated value only makes the clone longer without changing which rows it covers. As a result, a cloned list can report more entries than it actually selects. Cloning should produce a clean copy: keep each distinct non-null value once, in the order it first appears in the source. An empty or already clean source should clone exactly as it does today.

The cloning type builds one addList operation. Its field is the field of the source list the user picked in the options, and its values come from `Lists.newArrayList(selectedItemDescription.getValues())`. That call is a plain copy. Every element of the source lands in the operation in source order, whatever it is: nulls, exact repeats, everything. The only thing the copy does is stop the operation from sharing the source's list object, and the comment above the call says exactly that.

The trouble is what a list means. Its values are the keys of the rows it selects. A null key selects no row. A second occurrence of a key selects the same row again. A verbatim copy can therefore say "six entries" while covering four rows. Once the clone exists it has its own identity and owner, and nothing links it back to the source, so it is the natural moment to hand the user a clean set. If the server accepts the list as given, the raw contents stay in the new list for good.

I want the operation to carry a cleaned list. It should keep the first occurrence of each non-null value, in source order, and drop everything else. Order matters because lists are usually shown in the order of their values, and someone cloning a list expects the copy to look like the source minus the noise. A plain hash set would scramble that. I use a helper that walks the values once, checks each against a `HashSet` of what it has already kept, and appends to an output list only when the value is non-null and newly added to the set. The set exists only for membership. The output list fixes the order.

I considered doing this where the values come from, in the options' description of the selected list. That would change what the options report about the source, and the source is not being modified. The cleaning belongs to the act of cloning, which is what this class does. The value list is built in `createOperations` anyway, so the helper replaces the copy there and the operation definition stays the same shape: same field id, same GUID, same name, type, description and owner. Only the contents of the value list change.

I keep `Lists.newArrayList()` inside the helper to create the output list, in the style the class already uses. That also means the guava import stays in use. The helper's signature mirrors the overload of `Lists.newArrayList` that takes an `Iterable<? extends E>` and returns a list of `E`. So whatever element type `getValues()` yields today is inferred the same way, and the list passed to `addList` has the same element type as before. The new list is still fresh, so the point of the old comment, that the operation does not share the source's list object, still holds. I rewrite the comment to say what else happens to the values.

Here are two concrete inputs. Suppose the selected list holds 3, 7, 3, null, 9. Today the operation is built with [3, 7, 3, null, 9], five entries. With the helper it gets [3, 7, 9]. The second 3 is dropped because the set already holds 3, and the null is dropped before the set is consulted. Now suppose the source holds "A", "B". Nothing changes: the helper returns ["A", "B"] and the operation matches today's exactly. An empty source gives an empty list under both, since the loop never runs.

Equality is decided by `equals`, so the helper only merges values that really are equal. If a source somehow held an Integer 5 and a Long 5, both would survive, because those are not equal in Java. I think that is right. Guessing that two different types mean the same key would be a decision about the field's data type, and this class does not make that decision. I say this in the helper's comment so nobody reads it as a bug later. Strings are compared exactly as well: "abc" and "ABC" both stay.

A source made only of nulls now clones to an empty list where today it would clone to a list of nulls. I do not reject that case. An empty list is a legitimate thing to create, and failing here would turn a tidy-up into a new error path that callers do not expect. The value count shrinks, and that is the whole point. The rest of `create` is untouched. It still tests the creation parameters, still applies the single operation through the schema, and still picks the new list out of the result map by the GUID `createOperations` returns. The singleton collection that comes back is what it was.

`applyChangeToModel` needs no change. It builds the model list from the `ListInfo` the server sends back, so the local model probably reflects whatever values the server stored, which are now the cleaned ones. I have not traced how the server echoes values, so that is worth checking alongside a test. What I can rely on is that the model is built from the returned DTO and not from the options, so there is no second copy of the raw values to keep in step.

The header comment at the top of the class describes the clone as copying the values of the picked list. With this change that is no longer the whole story, so I extend the description to say that nulls and repeats are left out and the remaining order is kept. The imports gain `HashSet` and `Set` from `java.util`. Nothing public changes. The constructor, `createOptions`, `create` and `applyChangeToModel` keep their signatures. The new-types provider still constructs the type from a lists container, and the existing test still clones a list through the same class.

A test should pin down three things. First, a source with repeats and nulls clones to the distinct non-null values in first-seen order, for example [3, 7, 3, null, 9] becoming [3, 7, 9]. Second, a source that is already clean clones to an identical list, so today's behaviour holds for the common case. Third, a source of only nulls clones to an empty list without an exception. The test that already clones the sample lists is a natural place to put a list with a repeated id through the clone and compare the resulting list's values.

The helper is private and static, and it touches nothing but its argument. It does not mutate the source iterable, so the options' view of the selected list is unchanged after cloning. That matters if the dialog stays open or the same description is used for another clone.

@@ -1,6 +1,8 @@
 /*
  * Creates a list by copying the values of an existing list the user picked in the ClonedListNTO
- * options. create() validates the request, builds one addList operation under a freshly generated
+ * options. The copy is cleaned on the way: null entries and repeated values of the source are left
+ * out, and the remaining values keep the order in which they first appear in the source.
+ * create() validates the request, builds one addList operation under a freshly generated
  * GUID, and applies it through the schema. It then picks the new list out of the returned map by
  * that GUID. applyChangeToModel turns the resulting ListInfo into a ListImpl and registers it in
  * the same parent container, so both the server-side operation and the local model end up holding
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -84,14 +88,33 @@
 		String owner = getUser(getParentContainer().getEntityImpl().getSchema());
 		ClonedListNTO.ListDescriptionImpl selectedItemDescription = opts.getItemDescription();
 		// The new list takes its field and values from the selected source list. The values are
-		// copied into a new list here, so the operation does not share the source's list object.
+		// copied into a new list here, so the operation does not share the source's list object,
+		// and the copy holds each non-null value once, in the order of its first occurrence.
 		OperationDefinition createQueryOpDef = OperationDefinitionFactory
 				.addList(getSchemaImpl().getId(),selectedItemDescription.getField().getId(),
 						listID,opts.getNewDFItemName(),getType(), description, 
-						Lists.newArrayList(selectedItemDescription.getValues()), owner);
+						distinctValues(selectedItemDescription.getValues()), owner);
 
 		ops.add(createQueryOpDef);
 		return listID;
+	}
+
+	/**
+	 * Returns a new list with the values of the source list in their original order, leaving out
+	 * null entries and every repeated occurrence of a value already taken. Only the first
+	 * occurrence of a value is kept. Equality is decided by equals, so values of different types
+	 * that merely look alike (an Integer and a Long of the same number, or strings differing in
+	 * case) are all kept. The source is not modified.
+	 */
+	private static <T> List<T> distinctValues(Iterable<? extends T> values) {
+		List<T> result = Lists.newArrayList();
+		Set<T> seen = new HashSet<>();
+		for (T value : values) {
+			if (value != null && seen.add(value)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
     @Override
